The about frame's help text states a 50 x 50 environment and a 2500-agent limit as fixed numbers, in both the configuration and the environment topics. If the applet runs with a different environment size, the help describes the wrong grid and the wrong limit. The controller should be able to describe an environment of any given size, while the existing construction keeps producing exactly today's texts.

Today `initData` builds every description from literal strings. The configuration topic says "The environment is a 50 x 50 cell environment" and "cannot be more than 2500". The environment topic opens with "occur in a 50 x 50 environment". A comment above the configuration text even explains that 2500 is 50 × 50. So the same fact is written three times by hand, and nothing ties it to the environment the applet actually uses. The only way to describe another size is to edit three literals and keep them consistent by eye.

I want the dimensions to become controller state. I'll add a second constructor that takes the view plus a width and a height in cells. The existing one-argument constructor delegates to it with defaults of 50 and 50, so the caller that does `new AboutAppletFrameContoller(aboutApplet)` compiles unchanged and gets identical text. The new constructor stores the sizes before calling `initData`, and that matters because `initData` now reads them. It then keeps the existing order of `initData`, `initFrameContents` and `createControllers`, along with the comment about why listeners come last. I also considered just extracting a static constant for 50. That removes the duplication but is not an option anyone can use, and a single side length could not describe a non-square grid. Two dimensions cost almost nothing more.

Inside `initData`, the three numbers are built by string concatenation from `environmentWidth`, `environmentHeight` and their product. The product is computed as a long so that an oversized grid cannot wrap to a negative limit in the text. The comment above the configuration text has to describe the computed limit instead of the fixed 2500. The simulation text mentions no sizes, so it stays as it is. Topic titles, keys and list order are untouched, so lookup by the selected combo box item behaves as before.

As for edge cases, a zero or negative dimension would produce nonsense such as "a 0 x 5 environment" and a limit of 0. The new constructor rejects that with an IllegalArgumentException before touching the view. The default path can never hit it.

For example, with the one-argument constructor the configuration text still ends with "The environment is a 50 x 50 cell environment, where each cell can contain at most 1 agent.Thus, please note that the sum of these numbers cannot be more than 2500 (the number of cells in the environment of the applet).", and the environment topic still starts "* The simulations performed in this applet occur in a 50 x 50 environment,". With `(view, 40, 30)`, today there is no way to get those texts. Afterwards they read "a 40 x 30 cell environment" with a limit of 1200, and "occur in a 40 x 30 environment,". A test should compare the default texts with today's strings character for character. It should check the 40 x 30 texts, and it should check that `(view, 0, 50)` throws.

@@ -50,14 +50,45 @@
 	 */
 	private Map<String, String> data;
 
-	/**
-	 * Constructs the controller for the given frame.
+	private static final int DEFAULT_ENVIRONMENT_WIDTH = 50;
+
+	private static final int DEFAULT_ENVIRONMENT_HEIGHT = 50;
+
+	/**
+	 * Width and height, in cells, of the environment described by the help texts; read by
+	 * initData so the sizes and the cell count quoted in the texts follow the applet's environment.
+	 */
+	private int environmentWidth;
+
+	private int environmentHeight;
+
+	/**
+	 * Constructs the controller for the given frame, describing the default 50 x 50 environment.
 	 * 
 	 * @param view
 	 *            the view to initialize
 	 */
 	public AboutAppletFrameContoller(AppletInfosFrame view) {
+		this(view, DEFAULT_ENVIRONMENT_WIDTH, DEFAULT_ENVIRONMENT_HEIGHT);
+	}
+
+	/**
+	 * Constructs the controller for the given frame, describing an environment of the given size.
+	 * 
+	 * @param view
+	 *            the view to initialize
+	 * @param environmentWidth
+	 *            the number of cells of the environment along the x-axis, strictly positive
+	 * @param environmentHeight
+	 *            the number of cells of the environment along the y-axis, strictly positive
+	 */
+	public AboutAppletFrameContoller(AppletInfosFrame view, int environmentWidth, int environmentHeight) {
+		if (environmentWidth <= 0 || environmentHeight <= 0) {
+			throw new IllegalArgumentException("The environment dimensions must be strictly positive.");
+		}
 		this.view = view;
+		this.environmentWidth = environmentWidth;
+		this.environmentHeight = environmentHeight;
 		initData();
 		initFrameContents();
 		// Listeners are attached last, so selection events raised while the view fills itself with
@@ -85,17 +116,18 @@
 				+ "\n\n* The buttons in the \"Layout options\" panel make possible to change the width of the matrix either to see the whole matrix on screen (scale to min width), or to see details on elements (scale to max width)."
 				+ "\n\n* The button and the box in the \"Use a default model\" panel make possible to initialize the interaction matrix and the environment with a default simulation.");
 
-		// The 2500 limit in this text is 50 × 50, the cell count of the environment, since each
-		// cell holds at most one agent.
+		// The agent limit in this text is width × height, the cell count of the environment, since
+		// each cell holds at most one agent (2500 for the default 50 x 50 environment).
 		data.put(CONFIGURATION, "* The boxes on the left part define if the environment is a torus for a particular axis."
 				+ "If a box is checked, then the corresponding axis is not bounded."
 				+ "\nFor instance, if the \"x-axis torus\" box is checked, then an agent at (xMax, 2) may move to the right, to the (0,2) position."
 				+ "\n\n* The text fields on the right part define the initial number of each agent families in the simulation."
 				+ "\nChanges are taken into account only if the \"Apply Changes\" button is pressed."
 				+ "The \"Reset\" button removes the not applied changes from the text fields, and replaces them by the previous values."
-				+ "\nThe environment is a 50 x 50 cell environment, where "
+				+ "\nThe environment is a " + environmentWidth + " x " + environmentHeight + " cell environment, where "
 				+ "each cell can contain at most 1 agent."
-				+ "Thus, please note that the sum of these numbers cannot be more than 2500 (the number of cells in the environment of the applet).\n");
+				+ "Thus, please note that the sum of these numbers cannot be more than " + ((long) environmentWidth * environmentHeight)
+				+ " (the number of cells in the environment of the applet).\n");
 
 		data.put(SIMULATION, "* The square on the upper left part represents a view on the environment, where agents instances are represented by colored squares."
 				+ "\n\n* The labels on the upper right part represents the current amount of agent instances that lie in the environment."
@@ -106,7 +138,7 @@
 				+ "\n   * \"Stop\" aborts the current simulation (it has to be initialized and started again)."
 				+ "\n\n* The \"Simulation Speed\" panel makes possible to change the speed of the simulation.");
 
-		data.put(ENVIRONMENT, "* The simulations performed in this applet occur in a 50 x 50 environment,"
+		data.put(ENVIRONMENT, "* The simulations performed in this applet occur in a " + environmentWidth + " x " + environmentHeight + " environment,"
 				+ " divided into unitary cells."
 				+ "\n\n* Each unitary cell has a 1 x 1 size, and can contain at most one agent."
 				+ "\n\n* In the simulation panel, colored squares represent cells of the environment containing an agent instance of a particular agent family."
